When a room's chosen quality has no stream address, or no quality was ever chosen, the player quietly falls back to the first address that works. The room only reports the stored choice, though, which may be -1 or point at an empty slot. The quality picker therefore cannot tell which quality is really playing or which ones can be selected, and it can highlight the wrong label. The room should report the quality actually in use, its display name (高清, 超清, 蓝光), whether a given quality is available, and how many are. Playback itself must not change.

Today the room keeps three stream addresses and one local index, playPostion. getPlayUrl uses the index only when it is in range and its slot is non-empty. Otherwise it scans url1, url2, url3 in order and returns the first non-empty one, or null. That fallback is good for playback, but it is invisible from outside. getPlatPostion returns the raw stored value, which stays -1 until setPlayPostion is called, and it can also name a slot whose address is empty.

The fullscreen screen reads getPlayUrlArray and getPlatPostion to build its quality choice, so it probably highlights whatever index was stored, not what is playing. Take url1 "a", url2 "", url3 "c" with playPostion 1. getPlayUrl returns "a", but getPlatPostion says 1, so 超清 looks selected while 高清 is what plays. With the default -1 nothing looks selected at all, even though a stream is running. The quality names also exist only in a Chinese doc comment over getPlayUrlArray, so every screen has to repeat them and keep the order right.

The fix is to make the effective choice a first-class value. I will move the existing selection logic out of getPlayUrl into a new getActivePlayPostion. It returns the stored index when that slot is usable, otherwise the index of the first non-empty address, and -1 when none is usable. getPlayUrl then becomes a thin wrapper: it returns null for -1 and the array entry otherwise. This keeps one source of truth. A parallel getter that recomputes the same rules could drift from getPlayUrl the next time someone touches the fallback.

The range-and-empty check that getPlayUrl does inline today becomes isPlayPostionAvailable(int). The picker needs exactly that question for each slot, to grey out entries without an address, and getActivePlayPostion reuses it for the stored index. Out-of-range values, negatives included, answer false instead of throwing, just as the present range check prevents an exception. getAvailablePlayCount counts the usable slots from 0 to 3. A screen can use it to hide the picker when there is nothing to choose between.

For the labels I will add a private static array with 高清, 超清 and 蓝光 in the same order as getPlayUrlArray. getPlayQualityNames returns a clone, matching how getPlayUrlArray hands out a fresh array on every call, so a caller cannot overwrite the shared table. getActivePlayQualityName maps the active index to its label and returns null when nothing is playable. Both arrays have three entries, so indexing the names with an active index from 0 to 2 is safe. The field is static, so Java serialization and Gson both skip it, and nothing stored or sent by the server changes shape.

I considered other approaches the code seems to invite. One was to make setPlayPostion or getPlatPostion normalise the index, either clamping it or writing back the fallback slot. That would change what getPlatPostion returns today, and screens that compare it with their own list position might behave differently. It would also lose the user's real choice. If url2 is empty now and filled on a later load, the stored 1 should win again, and getPlayUrl already allows for that. Leaving playPostion untouched and adding a derived reading keeps both meanings apart.

I also considered returning the quality name from getPlayUrlArray's neighbours as a map or a small holder object. That is heavier than this entity's style of plain getters, and the callers already work with parallel String arrays.

The comments need care. The javadoc on playPostion says any negative or too-large value makes getPlayUrl take the first non-empty address. That stays true, and I will add that getActivePlayPostion reports the slot really used. The javadoc on getPlatPostion will say that it is the user's choice and not necessarily what plays. The two inline comments in getPlayUrl, about the range check and the fallback scan, move with the logic into getActivePlayPostion, reworded so the fallback returns -1 instead of null. setExtarData's note that stream addresses and playPostion survive a refresh remains accurate, because nothing there changes.

Now the examples under both the present and the new code. With url1 "a", url2 "", url3 "c" and playPostion 1, getPlayUrl returns "a" today and still returns "a" afterwards. getActivePlayPostion gives 0, getActivePlayQualityName gives 高清, isPlayPostionAvailable(1) is false, isPlayPostionAvailable(2) is true, and getAvailablePlayCount is 2. With all three addresses null and playPostion -1, getPlayUrl returns null today and afterwards, getActivePlayPostion is -1, the name is null, and the count is 0. With playPostion 7, isPlayPostionAvailable(7) is false, so the fallback runs exactly as the present range check makes it.

Edge cases to watch: empty strings count as missing, because TextUtils.isEmpty covers both null and "". A negative position passed to isPlayPostionAvailable must never reach the array index, and the left-to-right && order guarantees that. getAvailablePlayCount loops over getPlayUrlArray().length rather than the names table, so the two arrays cannot silently disagree in the loop bound.

Each call to isPlayPostionAvailable builds a new three-element array through getPlayUrlArray. The count loop therefore allocates three small arrays. That is trivial for a picker that refreshes on user action, and it keeps getPlayUrlArray the single place that defines slot order.

A test should pin down several things. getPlayUrl returns exactly what it does today across the cases: chosen and usable, chosen but empty, unset, out of range, and all empty. getActivePlayPostion always indexes the same string that getPlayUrl returns, or is -1 exactly when getPlayUrl is null. getPlatPostion still returns the raw stored value, -1 by default. getPlayQualityNames returns a copy, so mutating the result does not affect a later call. Finally, isPlayPostionAvailable(-1) and isPlayPostionAvailable(3) are false.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class LiveRoom implements Serializable {
+
+    /**
+     * 清晰度名称，顺序与 getPlayUrlArray 一致：高清、超清、蓝光
+     */
+    private static final String[] PLAY_QUALITY_NAMES = {"高清", "超清", "蓝光"};
 
     private long roomId;
     private String showRoomId;
@@ -50,7 +55,8 @@
     private String seriesImg;
     /**
      * Index into getPlayUrlArray, from 0 to 2. The default of -1, like any negative or too-large
-     * value, makes getPlayUrl ignore it and take the first non-empty address.
+     * value, makes getPlayUrl ignore it and take the first non-empty address. getActivePlayPostion
+     * reports the index that getPlayUrl really ends up using.
      */
     private int playPostion = -1;//本地：选择的清晰度
 
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Returns the stored quality index, which stays -1 until setPlayPostion is called.
+     * Returns the stored quality index, which stays -1 until setPlayPostion is called. It is the
+     * user's choice, not necessarily what plays: getActivePlayPostion gives the slot in use.
      */
     public int getPlatPostion() {
         return playPostion;
@@ -316,6 +323,28 @@
 
     public void setPlayPostion(int playPostion) {
         this.playPostion = playPostion;
+    }
+
+    /**
+     * 该清晰度是否有可用地址；越界的下标返回 false
+     */
+    public boolean isPlayPostionAvailable(int position) {
+        String[] urls = getPlayUrlArray();
+        return position >= 0 && position < urls.length && !TextUtils.isEmpty(urls[position]);
+    }
+
+    /**
+     * 可选清晰度的个数（0 到 3）
+     */
+    public int getAvailablePlayCount() {
+        int count = 0;
+        int size = getPlayUrlArray().length;
+        for (int i = 0; i < size; i++) {
+            if (isPlayPostionAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -328,23 +357,47 @@
     }
 
     /**
+     * 清晰度名称列表，每次返回新数组，顺序与 getPlayUrlArray 相同
+     */
+    public String[] getPlayQualityNames() {
+        return PLAY_QUALITY_NAMES.clone();
+    }
+
+    /**
+     * 实际播放的清晰度下标：选择过清晰度且该地址可用时为所选下标，否则为第一个可用地址的下标；
+     * 没有可用地址时为 -1
+     */
+    public int getActivePlayPostion() {
+        // The range check keeps an unset or stale index from throwing. For example, playPostion 1
+        // with url2 set to "" fails here and falls through, so slot 0 is used if url1 is non-empty.
+        if (isPlayPostionAvailable(playPostion)) {
+            return playPostion;
+        }
+        // This is a fallback scan in slot order. It returns -1 only when all three addresses are
+        // null or empty.
+        String[] urls = getPlayUrlArray();
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前播放地址：选择过清晰度且该地址可用时用它，否则用第一个可用地址
      */
     public String getPlayUrl() {
-        String[] urls = getPlayUrlArray();
-        // The range check keeps an unset or stale index from throwing. For example, playPostion 1
-        // with url2 set to "" fails here and falls through, so url1 is used if it is non-empty.
-        if (playPostion >= 0 && playPostion < urls.length && !TextUtils.isEmpty(urls[playPostion])) {
-            return urls[playPostion];
-        }
-        // This is a fallback scan in slot order. It returns null only when all three addresses are
-        // null or empty.
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return null;
+        int position = getActivePlayPostion();
+        return position < 0 ? null : getPlayUrlArray()[position];
+    }
+
+    /**
+     * 当前实际播放的清晰度名称；没有可用地址时为 null
+     */
+    public String getActivePlayQualityName() {
+        int position = getActivePlayPostion();
+        return position < 0 ? null : PLAY_QUALITY_NAMES[position];
     }
 
     /**
